When more than six similar companies are supplied, only the first six ever appear. The rest cannot be reached, and nothing tells the user they exist. A longer list should still open with six companies, followed by one last row reading "+" and the number left out, such as "+4". Tapping that row should replace it with all the remaining companies, and the list then stays open for as long as that adapter is in use. The tap must not be reported as a company selection. Lists of six or fewer should look exactly as they do now, and existing callers should need no changes.

The limit sits in getItemCount, which returns the list size when it is below six and six otherwise. RecyclerView never asks for a position beyond that count, so everything from index 6 onwards is held in companyData but never bound. The comment above the method says as much: with ten companies, positions 6 to 9 are never bound. That is reasonable as an opening state for a block inside a detail page, but it is also the final state, because nothing on screen says that more exists and nothing lets the user ask for it.

The adapter already has everything it needs to fix this. It keeps the caller's own list, so the missing companies are in memory and no further request is needed. What it lacks is a piece of state saying whether the user has asked for the full list, and a row that both announces the remainder and accepts the tap. I want both inside the adapter, because the cut at six is made here too.

Dropping the limit altogether would be simpler, but a long list would then push down whatever follows it on the page, which is probably why the limit exists. Leaving it to the owner, with a button outside the list and a public method to call, would spread one decision over two classes and a layout. CompanyDetailFragment builds this adapter from an activity, a list and a lambda, and that call can stay as it is if the extra row belongs to the adapter.

The central question is whether the list is currently shortened, and that is true when it has not been expanded and holds more than six companies. I put it in one private helper, isCollapsed, and let getItemCount, getItemViewType and the expansion itself all ask it. If each worked it out alone, a slip between size above six and size of at least six could produce a row count that disagrees with the row types, and RecyclerView handles that sort of mismatch badly.

Take a list of ten. Today getItemCount gives 6 and the last four companies are unreachable. With the new lines it gives 7: positions 0 to 5 are companies, position 6 has the type for the extra row, and that row reads "+4", from 10 minus 6. After the tap the count is 10, every position is a company row, and position 6 now binds the seventh company. With exactly six companies the answer is 6 both before and after, no extra row appears, and the same holds for four or for an empty list.

A list of seven is the slightly awkward case: six companies and a row reading "+1", which takes the place the seventh company could have had. I considered showing all seven straight away, but then the opening limit would be six for some lists and seven for others, and that is harder to explain and to test. One extra tap is a small price for a rule that fits in a sentence.

For the row itself I use the platform's simple_list_item_1 with its text1 view, which avoids a new layout resource. The text is only a plus sign and a number, so it needs no translated wording, and it is a String, so it cannot be mistaken for a resource id in setText. It is plainer than a designed row would be, and a dedicated layout could replace it later by changing the inflate call and the id that is looked up.

Binding needs care because onBindViewHolder currently casts every holder to MyViewHolder without asking, and the comment there justifies this by saying onCreateViewHolder only creates that one class. With two kinds of holder that is no longer true. So the extra row is handled first and returns early, before the cast is reached; otherwise position 6 would throw a ClassCastException for a row that has none of the company views. After that branch the cast is safe again, and the comment has to give the new reason. Company rows keep view type 0, which is also what RecyclerView.Adapter uses by default.

The tap listener is set once in the constructor of the new holder, since it does not depend on any company. It calls expand and never touches onItemClickListener, so the owner does not receive a selection the user did not make. That matters because the callback takes a CompanyData and there is no honest value to pass for this row.

For the notification I prefer a removal at position 6 followed by an insertion of the rest at the same position over notifyDataSetChanged. The first six rows really do not change, so they need no rebinding, and the new ones can animate in. The arithmetic has to agree with getItemCount: for ten companies, 7 rows minus 1 plus 4 gives 10, which is the expanded count. The flag is set before the notifications, so anything that asks for the count afterwards already gets the new answer. A second tap while the row is still fading out finds the list no longer collapsed and does nothing, so the insertion cannot be announced twice.

Since the adapter holds the caller's list and not a copy, the list may change size later. Once expanded it simply shows whatever is there, including a list that has shrunk below six, and it does not fold up again by itself. A newly built adapter starts shortened. What I still have to check is the owner's RecyclerView setup: if it is marked as having a fixed size, it may not grow when the rows arrive, and if it uses a grid, the extra row will take up only one cell.

A test should pin down the counts for lists of 4, 6, 7 and 10 before the tap, the view type at positions 5 and 6 for the longer ones, and the text "+4" for ten. It should then tap the last row and expect a count of 10, a company type at position 6, one removal at 6 with an insertion of 4 at 6, and no call to the click listener. A second tap on the same row view should produce no further notification.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six companies from a caller-supplied list in a RecyclerView. Each row is inflated
- * from one item layout and filled with a logo, name, district and count. Tapping a row's layout
- * hands that row's CompanyData to the OnItemClickListener given at construction.
+ * Shows companies from a caller-supplied list in a RecyclerView. Each company row is inflated from
+ * one item layout and filled with a logo, name, district and count. Tapping a company row's layout
+ * hands that row's CompanyData to the OnItemClickListener given at construction. A list of more than
+ * six opens with six companies and a last row telling how many are left; tapping it shows them all.
  */
 package dorvovia.app1111.view.CompanyDetail.DetailAdapter;
 
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class SameCompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Companies shown before the user asks for the rest. */
+    private static final int COLLAPSED_COUNT = 6;
+
+    private static final int TYPE_COMPANY = 0;
+    private static final int TYPE_MORE = 1;
+
+    private boolean expanded = false;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -65,22 +74,57 @@
         }
     }
 
+    /**
+     * The last row of a shortened list. It stands for no company, so tapping it expands the list
+     * and never reaches the OnItemClickListener.
+     */
+    private class MoreViewHolder extends RecyclerView.ViewHolder
+    {
+
+        private TextView remaining;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            remaining = itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expand();
+                }
+            });
+        }
+    }
+
 
     /**
-     * For example, a list of 10 gives 6 rows, so positions 6 to 9 are never bound, and a list of 4
-     * gives 4 rows.
+     * For example, a list of 10 gives 7 rows until it is expanded, six companies and the row for
+     * the other 4, and 10 rows afterwards. A list of 4 always gives 4 rows.
      */
     @Override
     public int getItemCount() {
-        //超過6個才顯示只顯示6個 若<6顯示k
-        return companyData.size()<6?companyData.size():6;
+        //超過6個先顯示6個+展開列 其餘情況全部顯示
+        return isCollapsed()?COLLAPSED_COUNT+1:companyData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position==COLLAPSED_COUNT?TYPE_MORE:TYPE_COMPANY;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && companyData.size()>COLLAPSED_COUNT;
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).remaining.setText("+" + (companyData.size() - COLLAPSED_COUNT));
+            return;
+        }
+
+        // The cast holds because onCreateViewHolder creates no other kind besides MoreViewHolder.
         MyViewHolder myViewHolder=(MyViewHolder) holder;
         CompanyData data = companyData.get(position);
 
@@ -107,7 +151,23 @@
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself, and the parent is
         // still passed so the layout's own parameters apply.
+        if (i == TYPE_MORE) {
+            return new MoreViewHolder(mInflater.inflate(android.R.layout.simple_list_item_1,viewGroup,false));
+        }
         return new MyViewHolder(mInflater.inflate(R.layout.detail_same_company_item,viewGroup,false));
+    }
+
+    /**
+     * Swaps the last row for the remaining companies. Does nothing when the list is already shown
+     * in full, for example on a second tap while that row is still animating away.
+     */
+    private void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(COLLAPSED_COUNT);
+        notifyItemRangeInserted(COLLAPSED_COUNT, companyData.size() - COLLAPSED_COUNT);
     }
 
     public interface OnItemClickListener {
